The connection-pool sweep in TimedTask runs as one long inline block inside runTask. It mixes the rule that decides whether to evict and how long to wait with the locking and closing work around it. The only way to check the wait calculation is to build a real pool with live connections, and the idle limit of 5 is a bare number in the middle of a condition. The job kinds are also bare 0, 1 and 2. The sweep's scheduling rule should be readable and testable on its own, with its limit and the kinds named. Nothing about what any task does or returns should change.

Today runTask is one switch over `kind`. Case 2 scans `connectionPool.d`, counting in-use and idle connections and remembering the idle one with the largest `nanoTime - connection.q`. It then applies a single condition, `longestIdle < keepAlive && idleCount <= 5`. When that holds it returns a wait, and when it fails it falls through to a locked eviction that can bail out with 0 at two points. The arithmetic that picks the wait is exactly what a test would want to check, but it sits between two synchronized sections and can only be reached through a `k11` full of `j11` instances.

The cause is structural. The decision depends only on four numbers: the longest idle time, `keepAlive`, the idle count and the in-use count. Yet it is written inline, so the only way to exercise it is to run the whole sweep. The idle limit of 5 appears once as a literal, and the comment above the condition repeats it. A reader has to decode the negated compound condition to see when eviction happens.

I want to pull the rule out into two small static methods that take plain numbers. `shouldEvict(longestIdle, keepAlive, idleCount)` returns `longestIdle >= keepAlive || idleCount > MAX_IDLE_CONNECTIONS`. By De Morgan that is exactly the negation of the current guard, so the branch taken for every input stays the same. `nextSweepDelay(longestIdle, keepAlive, idleCount, inUseCount)` carries the body of the current non-evicting branch unchanged: `keepAlive - longestIdle` when something is idle, otherwise `keepAlive` if something is busy, otherwise -1.

I considered a single method that returns the wait and uses 0 to mean "evict". The code itself argues against it. When only busy connections exist the current branch returns `keepAlive`, and a `keepAlive` of 0 would collide with that sentinel. Two methods keep the "should we evict" question separate from "how long to wait", so no value is overloaded. They also mirror the two halves of the existing if.

The eviction half also moves into its own method, `evictIfUnchanged`. It keeps the lock on `realConnection`, the two checks on `p` and `q + longestIdle`, the setting of `j`, and the removal from `d` inside the synchronized block. `IoUtils.closeQuietly(realConnection.d)` and the `connectionPool.b.a()` call when the queue is empty stay after the lock is released, in the same order. The current code returns 0 from every exit of this path, both bail-outs and the normal end. So the method can be void with early returns, and the caller returns 0 once after calling it. The `realConnection.getClass()` null check moves along with it and runs first, as before.

For the kinds, I want three public constants with the current values 0, 1 and 2, used as the case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The default branch still sends every other kind, including negative ones, to `ActionSupplier.invoke()`. Callers that pass literals keep working. The ping connection path builds `new TimedTask(m, connection, 1)`, and 1 still selects the write case on an `o90` target. The idle limit becomes `MAX_IDLE_CONNECTIONS`, package-private so a test in the same package can refer to it without widening the public surface further.

Why not rewrite the whole switch into four methods? Cases 0 and 1 are short and already read top to bottom. Moving them would only reindent them without making anything more testable. The scan loop in case 2 also stays where it is. It produces three values and a connection at once, and splitting it out would need a holder type. That would add more structure than it removes, for no gain in what can be tested.

A worked example with the current lines: `keepAlive` of 300 s, two idle connections, the oldest idle for 120 s, nothing in use. The guard holds because 120 < 300 and 2 ≤ 5, so the task returns 180 s. With the new lines `shouldEvict` sees 120 ≥ 300 as false and 2 > 5 as false, so it returns false, and `nextSweepDelay` returns 300 − 120 = 180 s. The example moves from the inline comment into the javadoc of `nextSweepDelay`, where it still holds.

A second example: six idle connections, the oldest idle for 10 s, `keepAlive` 300 s. Today 6 ≤ 5 fails, so the oldest is evicted if unchanged and 0 is returned. Under the new lines `shouldEvict` is true because 6 > 5. `evictIfUnchanged` performs the same locked checks, and runTask returns 0. An empty pool gives `longestIdle` of `Long.MIN_VALUE` with both counts 0. The guard holds, so -1 comes back in both versions.

The edge I need to watch is `realConnection` being null on the evicting path. When `idleCount` exceeds the limit, at least one idle connection was recorded, so it is set. When `longestIdle >= keepAlive` with nothing idle, `longestIdle` is still `Long.MIN_VALUE`, which can only happen if `keepAlive` were `Long.MIN_VALUE`. The old code had the same exposure and guarded it with `getClass()`, and that guard survives in the extracted method. The `q + longestIdle != nanoTime` check reuses the same `nanoTime` reading taken before the scan, which is passed in rather than re-read. This matters, since a fresh reading would make every eviction bail out.

Comments need mending. The inline comment about the limit of 5 and the `keepAlive` example become the javadoc of the two helpers. The comment describing the p/q checks, the setting of `j` and the deferred close moves to the javadoc of the eviction method. The short remaining comment in case 2 names the helpers instead of restating the numbers. The class header comment still describes the behaviour correctly and stays as it is.

A test should pin `shouldEvict` at its boundaries. Idle time equal to `keepAlive` evicts. Idle count equal to `MAX_IDLE_CONNECTIONS` does not, and one more does. `nextSweepDelay` needs checking in its three outcomes: the 180 s example, only busy connections giving `keepAlive`, and nothing at all giving -1. Those run without any pool or lock. A separate test on a real pool can confirm that runTask with `KIND_POOL_SWEEP` still returns 0 after an eviction and leaves a connection whose `p` is non-empty in the queue.

@@ -12,6 +12,18 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for the locked job on a {@code bs} target. Any other kind invokes an ActionSupplier. */
+    public static final int KIND_DISK_CACHE = 0;
+
+    /** Kind that writes on the {@code w} of an {@code o90} target. */
+    public static final int KIND_CONNECTION_WRITE = 1;
+
+    /** Kind that sweeps the connections of a {@code k11} pool target. */
+    public static final int KIND_POOL_SWEEP = 2;
+
+    /** Idle connections the sweep keeps before it evicts the longest-idle one early. */
+    static final int MAX_IDLE_CONNECTIONS = 5;
+
     public TimedTask(Object target, String name, int kind) {
         super(name, true);
         this.kind = kind;
@@ -21,7 +33,7 @@
     @Override
     public final long runTask() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISK_CACHE:
                 // Runs under the target's lock, and only when k is set and l is not. An
                 // IOException from F() sets m, and one from y() or D() sets n and replaces f.
                 bs diskCache = (bs) this.target;
@@ -44,7 +56,7 @@
                     }
                 }
                 return -1;
-            case 1:
+            case KIND_CONNECTION_WRITE:
                 o90 http2Connection = (o90) this.target;
                 http2Connection.getClass();
                 try {
@@ -56,7 +68,7 @@
                     http2Connection.a(2, 2, e);
                     return -1;
                 }
-            case 2:
+            case KIND_POOL_SWEEP:
                 k11 connectionPool = (k11) this.target;
                 long nanoTime = System.nanoTime();
                 j11 realConnection = null;
@@ -82,40 +94,60 @@
                     }
                 }
                 long keepAlive = connectionPool.a;
-                // Nothing is evicted while the longest idle time is under keepAlive and at most 5
-                // connections are idle. In that case it returns the time left for that connection,
-                // keepAlive when only busy connections exist, or -1 when none were found. Example:
-                // keepAlive 300 s with two idle connections, the oldest idle 120 s, returns 180 s.
-                if (longestIdle < keepAlive && idleCount <= 5) {
-                    if (idleCount > 0) {
-                        return keepAlive - longestIdle;
-                    }
-                    return inUseCount > 0 ? keepAlive : -1;
+                // shouldEvict decides from the scan alone; when it says no, nextSweepDelay gives
+                // the wait. An eviction attempt always returns 0, whether or not it evicts.
+                if (!shouldEvict(longestIdle, keepAlive, idleCount)) {
+                    return nextSweepDelay(longestIdle, keepAlive, idleCount, inUseCount);
                 }
-                // Otherwise the longest-idle connection is evicted, but only if its p is still
-                // empty and its q is unchanged since the scan. Either change returns 0 without
-                // evicting.
-                realConnection.getClass();
-                synchronized (realConnection) {
-                    if (!realConnection.p.isEmpty()) {
-                        return 0;
-                    }
-                    if (realConnection.q + longestIdle != nanoTime) {
-                        return 0;
-                    }
-                    // j is set and the connection leaves the queue while still locked. Its d is
-                    // closed only after the lock is released.
-                    realConnection.j = true;
-                    connectionPool.d.remove(realConnection);
-                }
-                IoUtils.closeQuietly(realConnection.d);
-                if (connectionPool.d.isEmpty()) {
-                    connectionPool.b.a();
-                }
+                evictIfUnchanged(connectionPool, realConnection, longestIdle, nanoTime);
                 return 0;
             default:
                 ((ActionSupplier) this.target).invoke();
                 return -1;
+        }
+    }
+
+    /**
+     * Whether the sweep evicts the longest-idle connection: once it has been idle for keepAlive or
+     * longer, or once more than MAX_IDLE_CONNECTIONS connections are idle.
+     */
+    static boolean shouldEvict(long longestIdle, long keepAlive, int idleCount) {
+        return longestIdle >= keepAlive || idleCount > MAX_IDLE_CONNECTIONS;
+    }
+
+    /**
+     * Wait before the next sweep when nothing is evicted: the time left for the longest-idle
+     * connection, keepAlive when only busy connections exist, or -1 when none were found. Example:
+     * keepAlive 300 s with two idle connections, the oldest idle 120 s, returns 180 s.
+     */
+    static long nextSweepDelay(long longestIdle, long keepAlive, int idleCount, int inUseCount) {
+        if (idleCount > 0) {
+            return keepAlive - longestIdle;
+        }
+        return inUseCount > 0 ? keepAlive : -1;
+    }
+
+    /**
+     * Evicts the longest-idle connection, but only if its p is still empty and its q is unchanged
+     * since the scan; either change leaves it in the pool. j is set and the connection leaves the
+     * queue while still locked. Its d is closed only after the lock is released.
+     */
+    private static void evictIfUnchanged(
+            k11 connectionPool, j11 realConnection, long longestIdle, long nanoTime) {
+        realConnection.getClass();
+        synchronized (realConnection) {
+            if (!realConnection.p.isEmpty()) {
+                return;
+            }
+            if (realConnection.q + longestIdle != nanoTime) {
+                return;
+            }
+            realConnection.j = true;
+            connectionPool.d.remove(realConnection);
+        }
+        IoUtils.closeQuietly(realConnection.d);
+        if (connectionPool.d.isEmpty()) {
+            connectionPool.b.a();
         }
     }
 
